Neither the paywall's back arrow nor its proceed button reacts visibly when pressed. The ripple is switched off on both and nothing takes its place, so a user cannot tell whether a tap has registered. Please give each control a clear pressed look, without bringing the ripple back. Even a very quick tap should show it, and pressing one control must never change how the other looks, even if both are given the same interaction source. That source must keep receiving the same interactions as today, clicks must not be delayed, and existing constructor calls must keep working.

Both controls in this file are plain clickable modifiers with indication set to null. The back arrow is an Image whose modifier rotates, sizes and then makes it clickable. The proceed button is a Surface whose modifier pads, clips and then makes it clickable. Each passes an interaction source to clickable, but nothing in either body reads that source back. The press is therefore emitted and then has no effect on what is drawn, which is why a tap gives no visible response here.

The smallest fix would be to hand clickable a ripple. I rule that out because the file's opening comment says the controls deliberately route taps without showing a ripple, and the request keeps that decision. Dimming the whole control while it is pressed fits better. It works equally well for a small tinted icon and for a wide filled surface, and it needs no new colour or drawable.

The obvious way to know about a press is to collect the pressed state from the interaction source that each class already holds. That source belongs to the caller, though, and HeaderContent is constructed with whatever source the calling code has at hand. The same instance probably can reach ProceedButtonItem too, and nothing in the two constructors prevents it. If both items read a shared source, a press on the back arrow would also dim the proceed button. That would be worse than no feedback, because it points the user at the wrong control.

So each control needs a source that only it emits to, while the caller's source must still receive everything. I do this with a small private class, ControlInteractionSource, which implements MutableInteractionSource by delegating to its own source. It overrides emit and tryEmit so that each interaction goes to the caller's target first and then to its own source. Its interactions flow is the delegated one, so the pressed look follows one control and nothing else.

I considered giving clickable a fresh source and copying its interactions to the caller's source from a LaunchedEffect. The weak point there is disposal. If the item leaves the composition in the middle of a press, the copying coroutine can be cancelled before it forwards the cancel interaction, and the caller's source would then look pressed forever. Forwarding inside emit and tryEmit has no such gap, because the caller's source is written to in the same call that clickable makes.

Timing is the second trap. These controls are lazy item content, so they sit inside a scrollable container. In that situation clickable holds a press back briefly in case the gesture turns into a scroll. If the finger lifts first, it emits the press and the release back to back. A plain pressed flag would go to true and back to false before any frame is drawn, so the most common kind of tap would still show nothing.

For that reason rememberPressedLook keeps the look on screen for a minimum time. On a press it sets the state and records the next frame time through withFrameMillis. On a release or cancel it waits, frame by frame, until at least MIN_PRESSED_MILLIS has passed since that recorded time, and only then clears the state. Using the frame clock means the wait is measured from a frame that can actually show the dimmed control.

Take a quick tap on the back arrow, with the press and release arriving together and frames 16 ms apart. Under the present code the arrow is drawn at full opacity throughout, because indication is null and nothing reads the source. With the new code the state becomes true and a frame time of, say, 1000 is recorded. The loop sees 1016, 1032 and so on up to 1096, which is only 96 ms after the start, and it ends at 1112. The arrow is therefore drawn at an alpha of 0.5 for about 112 ms and then returns to 1.

Now take a press on the proceed button that is held for 600 ms. Today the surface looks the same for the whole time. With the change it dims shortly after the finger goes down and stays at 0.5 while held. After the release the loop reads one more frame time, finds that well over 100 ms have passed, and clears the state. A long press therefore gets no noticeable extra tail.

The click itself must not wait for any of this, and it does not. The onClick lambdas still call onBackClick and onProceedClick directly, and only the drawing state is held. If a second tap comes during the hold, its interactions wait in the flow until the collector is free, so the control simply stays dimmed for longer. If a click navigates away, the LaunchedEffect is cancelled along with the item and there is nothing left to restore.

How the dimming is applied matters as well. Modifier.alpha returns the unchanged modifier when the value is exactly 1, so using it would add and remove an element of the chain in the middle of a gesture. I prefer a graphicsLayer block that reads the state, because the chain then keeps the same shape while clickable is tracking a pointer. It also means a press updates only the layer and does not recompose the item. On the proceed button the layer goes after the padding and before the clip, so the surface and its label fade together.

One existing behaviour needs care. The header currently wraps its source in an unkeyed remember, so it keeps using the first source it was given. I keep that by remembering the ControlInteractionSource without a key, and I move the remark about it next to the new declaration. The proceed button uses whichever source the current instance holds, so there the remember is keyed on interactionSource. A replacement source is then picked up, and the pressed state starts afresh with it.

The public surface stays as it is. Both constructors keep their parameters, so the existing places that build HeaderContent from a callback and a source still compile. The new class, the helpers and the two constants are all private to the file. The opening comment says that taps show no ripple, which stays true, but it should now also say what happens instead.

A Compose UI test should pin down four things. Pressing the arrow while both items share one source must dim only the arrow. A press and release with no frame between them must still produce a dimmed frame, followed by a return to full opacity. The source passed in must receive one press and one release for each tap, in that order. Finally, the click callback must run once per tap, without waiting for the hold. Driving the test clock by hand makes the 100 ms minimum checkable without real delays.

@@ -3,13 +3,15 @@
  * row, and a full-width proceed surface whose label comes from PaywallSlots. Both classes are
  * function objects, so an instance can be passed straight in as lazy item content. Each one keeps
  * only a click callback and an interaction source, and routes taps to that callback without
- * showing a ripple.
+ * showing a ripple. A pressed control is dimmed instead, for long enough that a quick tap shows.
  */
 package paywall
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,13 +26,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -57,21 +64,25 @@
      */
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // remember has no key, so the first interactionSource is kept across recompositions even
+        // if a later one is passed in.
+        val controlSource = remember { ControlInteractionSource(interactionSource) }
+        val pressed = rememberPressedLook(controlSource)
         Spacer(modifier = Modifier.height(20.dp))
         Box(contentAlignment = Alignment.CenterStart) {
             // The arrow is rotated 180 degrees and sized to 5% of the available width at a 1.2
             // width-to-height ratio, so a 400dp-wide header gives a target of 20dp by about
-            // 16.7dp; remember keeps the first interactionSource across recompositions even if a
-            // later one is passed in.
+            // 16.7dp.
             Image(
                 painter = painterResource(2131755013),
                 contentDescription = "Back",
                 modifier = Modifier
+                    .dimWhilePressed(pressed)
                     .rotate(180f)
                     .fillMaxWidth(0.05f)
                     .aspectRatio(1.2f)
                     .clickable(
-                        interactionSource = remember { interactionSource },
+                        interactionSource = controlSource,
                         indication = null,
                         onClick = { onBackClick() }
                     ),
@@ -116,6 +127,8 @@
 
     @Composable
     override fun invoke(scope: LazyGridItemScope) {
+        val controlSource = remember(interactionSource) { ControlInteractionSource(interactionSource) }
+        val pressed = rememberPressedLook(controlSource)
         // Padding comes before clip and clickable, so the 7dp above and below stay outside both
         // the rounded shape and the touch area; RoundedCornerShape(6) rounds each corner by 6
         // percent of the shorter side, and AppColors.primaryButton is read as Compose's packed
@@ -124,9 +137,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 7.dp)
+                .dimWhilePressed(pressed)
                 .clip(RoundedCornerShape(6))
                 .clickable(
-                    interactionSource = interactionSource,
+                    interactionSource = controlSource,
                     indication = null,
                     onClick = { onProceedClick() }
                 ),
@@ -135,3 +149,63 @@
         )
     }
 }
+
+/** Opacity of a control while it is drawn as pressed. */
+private const val PRESSED_ALPHA = 0.5f
+
+/** Shortest time, in milliseconds, for which a control is drawn as pressed. */
+private const val MIN_PRESSED_MILLIS = 100L
+
+/**
+ * Interaction source for a single control. Every interaction goes to [target], the source the
+ * caller passed in, and to [own], which no other control emits to. Both items may be given the
+ * same target, so reading the pressed look from it could dim the wrong control.
+ */
+private class ControlInteractionSource(
+    private val target: MutableInteractionSource,
+    private val own: MutableInteractionSource = MutableInteractionSource()
+) : MutableInteractionSource by own {
+
+    override suspend fun emit(interaction: Interaction) {
+        target.emit(interaction)
+        own.emit(interaction)
+    }
+
+    override fun tryEmit(interaction: Interaction): Boolean {
+        val reachedTarget = target.tryEmit(interaction)
+        return own.tryEmit(interaction) && reachedTarget
+    }
+}
+
+/**
+ * Tells whether the control that emits to [source] should be drawn as pressed. In a lazy list a
+ * quick tap emits its press and release back to back, so the look is held for at least
+ * MIN_PRESSED_MILLIS after the press; otherwise no frame would show it.
+ */
+@Composable
+private fun rememberPressedLook(source: MutableInteractionSource): State<Boolean> {
+    val pressed = remember(source) { mutableStateOf(false) }
+    LaunchedEffect(source) {
+        var pressedAt = 0L
+        source.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    pressed.value = true
+                    pressedAt = withFrameMillis { it }
+                }
+                is PressInteraction.Release, is PressInteraction.Cancel -> {
+                    var now = pressedAt
+                    while (now - pressedAt < MIN_PRESSED_MILLIS) {
+                        now = withFrameMillis { it }
+                    }
+                    pressed.value = false
+                }
+            }
+        }
+    }
+    return pressed
+}
+
+/** Reads [pressed] inside the layer block, so the modifier chain stays the same during a press. */
+private fun Modifier.dimWhilePressed(pressed: State<Boolean>): Modifier =
+    graphicsLayer { alpha = if (pressed.value) PRESSED_ALPHA else 1f }
